A fragment's scope can be linked to the scope of its hosting activity, but not to the scope of the fragment it is nested in. A child fragment therefore has no supported way to share scoped objects with its parent fragment, short of moving them up to the activity, where they outlive the screen they belong to. Let callers ask for a link to the nearest enclosing fragment that has a scope of its own, passing over plain container fragments. It must be off by default. If no such scope is registered, note it at DEBUG level and carry on.

FragmentScopeProvider takes a fragment and one flag, useParentActivityScope. According to its header it finds or creates the fragment's scope, links it to the root scope and, when asked, links it to the hosting activity's scope as well. That is the full set of relations a caller can request. Nothing in the constructor or in create lets a caller mention the fragment that encloses this one.

That gap matters for nested fragments. Suppose an OrderFragment holds a child OrderLinesFragment and both implement AndroidScopeComponent. A scoped object declared for OrderFragment lives in OrderFragment's scope, and the child's scope has no link to it. The choices left are to declare the object for the activity, which keeps it alive longer than the order screen, or to link the two scopes by hand outside this class. The provider already handles the same need one level up, so this is the natural home for it.

I add a second constructor flag, useParentFragmentScope, as the last parameter with a default of false. Kotlin callers that pass only the fragment and the activity flag still compile and still get the links they get now. I considered making the activity flag mean "link to whatever encloses the fragment", but that would change lookups for everyone who already passes true. Two independent flags also let a caller ask for both links, which is reasonable when a child needs things from each level.

The search itself goes in a private function, findParentFragmentScope. It starts at fragment.parentFragment and climbs while the ancestor is not an AndroidScopeComponent. Looking only at the immediate parent would be simpler, but the direct parent is often just a container, such as a navigation host, with no scope of its own. Stopping there would make the option useless in a very common layout, so plain ancestors are passed over.

The climb stops at the first ancestor that is an AndroidScopeComponent, even when that ancestor's scope is not in the registry yet. I could keep climbing until some registered scope turns up, but then a child would be linked to its grandparent merely because its parent had not asked for its scope yet. The result would depend on the order in which scopes are first used. Treating that case as a missing link is more predictable.

I also don't create the ancestor's scope on its behalf. Creating it would involve that fragment's own flags and lifecycle, which this provider knows nothing about. The function only reads scopeRegistry.scopes under the ancestor's getScopeId(), and a missing entry yields null. create then logs a message at DEBUG and still returns the fragment's own scope. A parent that wants to share must have obtained its scope before the child asks, which is worth remembering when using the option.

Take OrderLinesFragment inside a plain container inside OrderFragment, with OrderFragment's scope registered. Today FragmentScopeProvider(child, false) returns a scope with no link to OrderFragment, and no other argument would change that. With FragmentScopeProvider(child, false, true), the climb sees the container, moves on to OrderFragment, finds its scope and passes it to linkTo. For a top-level fragment with the same arguments, parentFragment is null, so the function returns null, and the logger gets "Fragment '...' can't be linked to parent fragment scope" if its level allows DEBUG.

I place the new link after the activity handling, so the links go from the widest scope to the nearest. Whether linkTo gives precedence to later or earlier links depends on the Koin version in use and still has to be checked, in case the same type is declared in both the activity and the parent fragment. In the code the local called parentScope is in fact the fragment's own scope, so I call the new one ancestorScope to avoid confusing the two.

Every invoke runs create, so the parent link is requested again on each call, including calls that reuse a registered scope. That has the advantage that a link missed because the parent's scope was absent can be made on a later call. It also means linkTo may receive the same scope more than once; whether Koin ignores the repeat needs checking, though it should not alter which definition is found. As for lifetime, child fragments are probably destroyed before their parents, so a child should not normally outlive the scope it is linked to.

Tests should pin a child that resolves an object scoped to its direct parent, and the same with a plain container in between. Another should have a nearest scoped ancestor with no registered scope beneath a grandparent that has one, and check that no link to the grandparent appears. A top-level fragment with the option on should still get its scope, and a child built with only the two existing arguments should not see its parent's objects.

@@ -2,7 +2,8 @@
  * Supplies the Koin scope of a fragment that implements AndroidScopeComponent. It reuses the scope
  * already registered under the fragment's scope id. If there is none, it creates one, registers
  * it, links it to the root scope and ties it to the fragment's lifecycle. When asked, it also
- * links that scope to the hosting activity's scope. Any other fragment causes an
+ * links that scope to the hosting activity's scope, to the scope of the nearest enclosing fragment
+ * that implements AndroidScopeComponent, or to both. Any other fragment causes an
  * IllegalStateException.
  */
 package o
@@ -24,9 +25,14 @@
 class FragmentScopeProvider(
     private val fragment: Fragment,
     useParentActivityScope: Boolean,
+    useParentFragmentScope: Boolean = false,
 ) : () -> Scope {
     // The flag passed in decides whether the parent activity scope is linked.
     private val useParentActivityScope: Boolean = useParentActivityScope
+
+    // The flag passed in decides whether the scope of the enclosing fragment is linked. It is
+    // independent of the activity flag, so both links can be asked for.
+    private val useParentFragmentScope: Boolean = useParentFragmentScope
 
     /**
      * Each call runs create, so a scope registered by an earlier call is found and reused rather
@@ -34,9 +40,14 @@
      */
     override fun invoke(): Scope = create()
 
+    /**
+     * Returns the fragment's scope, creating it if needed, and makes the links that were asked
+     * for. A link whose target has no registered scope is skipped with a DEBUG message.
+     */
     fun create(): Scope {
         val fragment = fragment
         val linkToActivity = useParentActivityScope
+        val linkToParentFragment = useParentFragmentScope
         return if (fragment is AndroidScopeComponent) {
             val component = fragment as ComponentCallbacks
             val scope = component.getKoin()
@@ -124,10 +135,42 @@
                 }
             }
 
+            // This link comes after the one to the activity, so that links are made from the
+            // widest scope to the nearest.
+            if (linkToParentFragment) {
+                val ancestorScope = findParentFragmentScope(fragment)
+                if (ancestorScope != null) {
+                    parentScope.linkTo(ancestorScope)
+                } else {
+                    val logger = parentScope.koin.logger
+                    val message = "Fragment '$fragment' can't be linked to parent fragment scope"
+                    if (logger.level <= Level.DEBUG) {
+                        logger.display(Level.DEBUG, message)
+                    }
+                }
+            }
+
             parentScope
         } else {
             // Fragments that are not a AndroidScopeComponent cannot get a scope.
             throw IllegalStateException("Fragment should implement AndroidScopeComponent")
         }
     }
+
+    /**
+     * Returns the registered scope of the nearest ancestor that implements AndroidScopeComponent.
+     * Other ancestors, such as plain container fragments, are passed over. The result is null if
+     * there is no such ancestor or if its scope is not registered yet.
+     */
+    private fun findParentFragmentScope(fragment: Fragment): Scope? {
+        var ancestor = fragment.parentFragment
+        while (ancestor != null && ancestor !is AndroidScopeComponent) {
+            ancestor = ancestor.parentFragment
+        }
+        if (ancestor == null) {
+            return null
+        }
+        val component = ancestor as ComponentCallbacks
+        return component.getKoin().scopeRegistry.scopes[component.getScopeId()]
+    }
 }
